When a create-note request arrives with clip data, the activity shows the message that image annotation is not supported and stays open until it is answered. If the activity is recreated meanwhile, for example by a rotation, it asks for the message again although the first one is still pending. A second request with clip data does the same, so messages can pile up. The message should be requested only once while it awaits an answer, across recreation and repeated requests. Answering it must still close the activity, and a plain create-note request arriving meanwhile must still open the new note.

The clip-data branch is the only path in this activity that leaves it alive. Everything else opens the main activity and finishes, whereas this branch calls showWithResources and returns, and the fragment result listener calls finish() later. So there is a stretch of time, as long as the user takes to answer, in which the activity sits behind a message and can be recreated or receive another intent. The present code keeps no record of being in that stretch.

The cause of the repeat on recreation is in onCreate. It calls handleIntent(getIntent()) without looking at savedInstanceState. After a rotation, getIntent() still returns the intent that carried clip data, so the same branch runs and requests the message anew. Meanwhile super.onCreate(savedInstanceState) has already given the fragment manager its saved state, which probably includes the dialog that was open. The result is a restored message plus a fresh one.

Repeated requests have the same cause from another direction. As the header comment says, onNewIntent also goes through handleIntent, and the branch tests only whether getClipData() is non-null. Nothing there asks whether an earlier message is still waiting, so a second intent with clip data requests a second message on top of the first.

The simplest fix would be to call handleIntent only when savedInstanceState is null. That covers rotation but not the second intent, and it would also skip handling for any restored instance that has no message open, leaving an empty activity with nothing to finish it. Looking up the dialog in the fragment manager is another option, but it depends on the tag the launcher uses; the string passed to it is certainly the request key, and I would be guessing that it is the tag too. I prefer a boolean owned by the activity, awaitingImageAnnotationResult, which states exactly the condition both paths need.

The flag is set just before the message is requested and cleared in the result listener before finish(). It has to survive recreation, so it goes into the bundle in onSaveInstanceState and is read back in onCreate before deciding whether to handle the intent. If the bundle has no such key, getBoolean gives false and the intent is handled as it is now. The listener must still be registered on every onCreate, because the restored dialog reports to the new activity instance; that call therefore stays outside the condition. The request key is now needed in two separate methods, so I give it a constant with the same value.

Take a launch with clip data followed by one rotation. Under the present lines the first onCreate requests the message and the second requests it again: two requests for one intent. Under the new lines the first onCreate finds a null bundle, handles the intent, and sets the flag to true. The second onCreate reads true, skips handleIntent, and only registers the listener, so the count stays at one. If a further clip-data intent then arrives, showImageAnnotationMessage returns early and the count is still one; answering the message finishes the activity for both.

A plain create-note intent that arrives while the message is open needs care. I put the guard inside the message path and not at the top of handleIntent, so such an intent still gets past the clip-data check, opens the createnote URI and finishes the activity. Dropping it would lose a request the app is able to serve. On that path the flag may remain true, which is harmless because the activity is finishing and no longer waits for anything.

The guard does lean on one assumption: that every way of closing the dialog, including the back button, delivers a fragment result. The present code already relies on this to finish at all, but a dismissal without a result would now also suppress the next message, so it still has to be checked in the dialog class. The public surface does not move: handleIntent keeps its signature, and the result callback that casts its listener to CreateNoteActivity still finds the same type. The header comment does need correcting, since onCreate no longer goes through handleIntent in every case.

The existing start test builds this activity through Robolectric with an intent and a normal setup, which means a null bundle and the same handling as today. New tests should pin down four things: a recreation with the message open leaves exactly one message, a second clip-data intent leaves exactly one, a result delivered after recreation finishes the new instance, and a plain create-note intent during the wait still starts the main activity on the createnote URI. The third matters most, because it would catch the listener being moved inside the condition by accident.

@@ -3,8 +3,11 @@
  * to MainActivity or shows a one-button dialog. An intent that is not the CREATE_NOTE action, or
  * that was replayed from history, opens the main screen. One carrying clip data shows the
  * unsupported-image-annotation message, and the activity stays open until the dialog result
- * arrives. Any other intent opens MainActivity on the createnote URI. Both onCreate and
- * onNewIntent go through handleIntent, and window transitions are always suppressed.
+ * arrives. While that result is awaited the message is not requested again, neither when the
+ * activity is recreated nor when another intent with clip data comes in. Any other intent opens
+ * MainActivity on the createnote URI. Both onCreate and onNewIntent go through handleIntent,
+ * except that onCreate skips it when it restores an activity whose message is still open. Window
+ * transitions are always suppressed.
  */
 package com.renreria.notes.createnote;
 
@@ -27,6 +30,12 @@
 
 public final class CreateNoteActivity extends AppCompatActivity {
 
+    private static final String IMAGE_ANNOTATION_REQUEST_KEY = "com.renreria.notes.dialog.imageAnnotation";
+    private static final String STATE_AWAITING_IMAGE_ANNOTATION_RESULT = "awaitingImageAnnotationResult";
+
+    // True from the moment the image-annotation message is requested until its result arrives.
+    private boolean awaitingImageAnnotationResult;
+
     public CreateNoteActivity() {
         new LinkedHashMap<>();
     }
@@ -46,15 +55,25 @@
         // Clip data means content was attached, so the activity is not finished here; the fragment
         // result listener registered in onCreate finishes it once the dialog returns.
         if (intent.getClipData() != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-            MessageDialogFragment.DialogLauncher.INSTANCE.showWithResources(this, supportFragmentManager, "com.renreria.notes.dialog.imageAnnotation", R.string.create_note_image_annotation_not_supported_title, R.string.create_note_image_annotation_not_supported_message, android.R.string.ok, null, null, null);
+            showImageAnnotationMessage();
             return;
         }
         Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse("notesapp://notes.example/createnote"), this, MainActivity.class);
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
         finish();
+    }
+
+    private void showImageAnnotationMessage() {
+        // The message of an earlier intent is still open; its result finishes this activity for the
+        // later intent as well.
+        if (awaitingImageAnnotationResult) {
+            return;
+        }
+        awaitingImageAnnotationResult = true;
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        MessageDialogFragment.DialogLauncher.INSTANCE.showWithResources(this, supportFragmentManager, IMAGE_ANNOTATION_REQUEST_KEY, R.string.create_note_image_annotation_not_supported_title, R.string.create_note_image_annotation_not_supported_message, android.R.string.ok, null, null, null);
     }
 
     @Override
@@ -65,8 +84,24 @@
             setTheme(R.style.AppTheme);
         }
         super.onCreate(savedInstanceState);
-        handleIntent(getIntent());
-        getSupportFragmentManager().setFragmentResultListener("com.renreria.notes.dialog.imageAnnotation", this, (requestKey, result) -> finish());
+        if (savedInstanceState != null) {
+            awaitingImageAnnotationResult = savedInstanceState.getBoolean(STATE_AWAITING_IMAGE_ANNOTATION_RESULT);
+        }
+        // An open message is restored by the fragment manager, so its intent is not handled twice.
+        if (!awaitingImageAnnotationResult) {
+            handleIntent(getIntent());
+        }
+        // Registered on every creation, because a restored message reports to the new instance.
+        getSupportFragmentManager().setFragmentResultListener(IMAGE_ANNOTATION_REQUEST_KEY, this, (requestKey, result) -> {
+            awaitingImageAnnotationResult = false;
+            finish();
+        });
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_IMAGE_ANNOTATION_RESULT, awaitingImageAnnotationResult);
     }
 
     @Override
